The division helpers offer only one convention: divulo truncates toward zero, and modulo, intModulo and longModulo give remainders with the dividend's sign, so -7 and 2 leave -1. A caller who wants to wrap a value into a range, such as an index counting back below zero, has to correct the sign by hand every time. That is easy to get wrong when the divisor is negative.

Please add floored division, where the remainder takes the divisor's sign, and Euclidean division, where the remainder is never negative. Each should have a double quotient and double, int and long remainders. The existing truncated helpers must keep their current results.

The class describes itself as a set of static numeric helpers, and division is one of its central jobs. divulo computes the quotient and rounds it with roundSmall, which floors and then raises a negative non-whole value by one, so the result is truncation toward zero. When both operands are below 10000000 it first scales them by that factor, and its comment says the scaling cancels out. modulo subtracts divulo times the divisor from the dividend, again with the scaling on the small path. intModulo and longModulo do the same subtraction without scaling and convert the result.

Because the quotient truncates, every remainder here takes the dividend's sign. The modulo comment says so for -7 and 2: the quotient is -3 and the remainder is -1. That is the right answer for truncated division, but it is the wrong tool for wrapping. Stepping an index backwards through a cycle of length 2 from -7 should land on 1, not -1. With a negative divisor the sign rules become harder still. The file offers nothing for this, so each caller has to adjust the result and check two signs.

I do not want to change modulo itself. The known tests expect modulo(-7, 2) to be -1 and intModulo(-7, 2) to be -1, and other code may rely on the dividend-sign rule. The new conventions go alongside the old ones as separate families. A floored family gives quotient floorDivulo, remainders floorModulo, intFloorModulo and longFloorModulo, and the remainder has the divisor's sign. A Euclidean family gives euclidDivulo, euclidModulo, intEuclidModulo and longEuclidModulo, and the remainder is never negative. This naming follows the file's own pattern of a divulo quotient plus modulo, intModulo and longModulo.

One could simply write Math.floor of dividend over divisor, or reach for Math.floorMod. Math.floorMod takes only int or long, while every helper here takes doubles. A plain Math.floor quotient would also bypass the scaling step that divulo applies to small operands. The new quotient could then disagree with divulo by more than the deliberate step. So I build both families on the truncated pair that already exists. I take divulo and modulo and shift them by one step of the divisor only when the truncated remainder is non-zero and has the wrong sign. Whatever the scaling does for small operands, the new families inherit it unchanged.

For the floored rule the shift is needed exactly when the remainder is non-zero and its sign differs from the divisor's. The quotient and remainder functions both need that test, so it lives in one private helper, wrongFloorSign. It returns remainder != 0 && (remainder < 0) != (divisor < 0). When the test holds, floorDivulo returns the truncated quotient minus one and floorModulo returns the remainder plus the divisor. Adding the divisor always moves a wrong-signed remainder across zero onto the divisor's side, because its size is below the divisor's.

For the Euclidean rule the test is simply whether the truncated remainder is negative. euclidModulo then adds the absolute value of the divisor. euclidDivulo moves the quotient one step the other way: down by one for a positive divisor and up by one for a negative one. The identity quotient times divisor plus remainder equals dividend holds in every sign case.

Take -7 over 2. Today divulo gives -3 and modulo gives -1. The truncated remainder is negative and the divisor is positive, so floorDivulo gives -4 and floorModulo gives 1, and -4 times 2 plus 1 is -7. The Euclidean pair gives the same -4 and 1 here.

Now take 7 over -2. roundSmall turns -3.5 into -3, so divulo gives -3 and modulo gives 7 - 6 = 1. The remainder is positive and the divisor negative, so floorDivulo gives -4 and floorModulo gives 1 + (-2) = -1. The Euclidean side leaves the pair alone, because 1 is not negative, and gives -3 and 1.

For -7 over -2, divulo turns 3.5 into 3 and modulo gives -1. The floored side keeps 3 and -1 because both signs are negative. The Euclidean side gives 4 and -1 + 2 = 1.

Exact multiples need care. For -4 over 2 the scaled path of modulo computes (-40000000 + 40000000) / 10000000, which is 0. The non-zero guard stops any shift, so all three conventions agree on -2 and 0. A zero divisor is another edge. divulo then yields an infinite quotient and modulo yields NaN. A NaN remainder is neither below zero nor signed, so neither family shifts anything, and the results match the truncated helpers. The shift also trusts modulo's own zero test. If modulo leaves a tiny residue for fractional operands, the new helpers shift as modulo's sign suggests, and I accept that to stay consistent with the existing pair.

The int and long variants convert the double remainder with intValue and longValue, in the same Double wrapping style as intModulo and longModulo. They go through floorModulo and euclidModulo, so they use the scaled formula on small operands, while intModulo and longModulo do not. For whole operands under the bound every product stays well inside exact double range. The whole-number results therefore match what the unscaled formula would give.

No existing signature or result changes, so the quiz controller's use of roundSmall, intRoundSmall, intRound and coinFlip is untouched, as are the existing tests. The class comment currently speaks only of truncated division with matching remainders, so I widen it to name the three conventions and the two new families. The divulo comment gains a note that the other quotients build on it. modulo, intModulo and longModulo get short comments stating that their remainder follows the dividend's sign, so a reader can see the contrast at each signature.

Tests should pin the sign table for all four sign combinations of 7 and 2 in both families. Expected values: floorDivulo(-7, 2) is -4 and floorModulo(7, -2) is -1. euclidDivulo(-7, -2) is 4 and euclidModulo(-7, -2) is 1. They should also check exact multiples such as -4 over 2, which must not shift. For a large operand on the unscaled path, floorModulo(20000001, 2) should be 1 and intFloorModulo(-7, 2) should be 1. A loop asserting quotient times divisor plus remainder equals dividend for each family would catch any sign slip.

@@ -1,8 +1,12 @@
 /**
- * Static numeric helpers with no shared state: coin flips, rounding rules, truncated division with
- * matching remainders, non-negative minimums, roots, logarithms, significant-digit rounding and
- * Fibonacci numbers. divulo supplies the quotient for modulo, intModulo and longModulo, and uses
- * roundSmall to truncate toward zero.
+ * Static numeric helpers with no shared state: coin flips, rounding rules, division with matching
+ * remainders under three conventions, non-negative minimums, roots, logarithms, significant-digit
+ * rounding and Fibonacci numbers. divulo supplies the truncated quotient for modulo, intModulo and
+ * longModulo, and uses roundSmall to truncate toward zero. The floored family (floorDivulo,
+ * floorModulo, intFloorModulo, longFloorModulo) gives remainders the divisor's sign, and the
+ * Euclidean family (euclidDivulo, euclidModulo, intEuclidModulo, longEuclidModulo) gives remainders
+ * that are never negative. Both start from the truncated pair and shift it by one step of the
+ * divisor when the truncated remainder is non-zero and has the wrong sign.
  */
 public class LBMath {
 
@@ -46,7 +50,8 @@
 
 				/**
 				 * Truncates toward zero: 7 over 2 gives 3 and -7 over 2 gives -3. The 10000000
-				 * scaling cancels out in the division.
+				 * scaling cancels out in the division. floorDivulo and euclidDivulo build on this
+				 * quotient.
 				 */
 				public static double divulo(double dividend, double divisor) {
 					if (dividend < 10000000.0 && divisor < 10000000.0)
@@ -55,6 +60,32 @@
 						return roundSmall(dividend / divisor);
 				}
 
+				/**
+				 * Rounds the quotient toward negative infinity: 7 over 2 gives 3, -7 over 2 gives -4
+				 * and 7 over -2 gives -4. It pairs with floorModulo so that quotient times divisor
+				 * plus remainder gives back the dividend.
+				 */
+				public static double floorDivulo(double dividend, double divisor) {
+					double quotient = divulo(dividend, divisor);
+					if (wrongFloorSign(modulo(dividend, divisor), divisor))
+						return quotient - 1;
+					return quotient;
+				}
+
+				/**
+				 * Picks the quotient whose remainder is never negative: -7 over 2 gives -4, -7 over
+				 * -2 gives 4 and 7 over -2 gives -3. It pairs with euclidModulo.
+				 */
+				public static double euclidDivulo(double dividend, double divisor) {
+					double quotient = divulo(dividend, divisor);
+					if (modulo(dividend, divisor) < 0)
+						return (divisor < 0) ? quotient + 1 : quotient - 1;
+					return quotient;
+				}
+
+				/**
+				 * Remainder of the truncated division, with the dividend's sign: -7 and 2 give -1.
+				 */
                                   public static double modulo (double dividend, double divisor){
                                     if (dividend<10000000.0 && divisor<10000000.0){
                                       // For -7 and 2 the quotient is -3, so (-70000000 + 60000000)
@@ -63,12 +94,67 @@
                                     else{
                                       return dividend-(divulo(dividend,divisor)*divisor);}}
 
+				/**
+				 * Remainder with the divisor's sign: -7 and 2 give 1, 7 and -2 give -1, and -7 and
+				 * -2 give -1. Useful for wrapping a value into a cycle, as an index counting back
+				 * below zero does.
+				 */
+				public static double floorModulo(double dividend, double divisor) {
+					double remainder = modulo(dividend, divisor);
+					if (wrongFloorSign(remainder, divisor))
+						return remainder + divisor;
+					return remainder;
+				}
+
+				/**
+				 * Remainder that is never negative, whatever the signs: -7 and 2 give 1, and -7 and
+				 * -2 give 1 as well.
+				 */
+				public static double euclidModulo(double dividend, double divisor) {
+					double remainder = modulo(dividend, divisor);
+					if (remainder < 0)
+						return remainder + Math.abs(divisor);
+					return remainder;
+				}
+
+				/**
+				 * Truncated remainder as an int, with the dividend's sign.
+				 */
 				public static int intModulo(double dividend, double divisor) {
 					return (new Double(dividend - (divulo(dividend, divisor) * divisor))).intValue();
 				}
+				/**
+				 * Floored remainder as an int, with the divisor's sign.
+				 */
+				public static int intFloorModulo(double dividend, double divisor) {
+					return (new Double(floorModulo(dividend, divisor))).intValue();
+				}
+				/**
+				 * Euclidean remainder as an int, never negative.
+				 */
+				public static int intEuclidModulo(double dividend, double divisor) {
+					return (new Double(euclidModulo(dividend, divisor))).intValue();
+				}
+                  /**
+                   * Truncated remainder as a long, with the dividend's sign.
+                   */
                   public static long longModulo(double dividend, double divisor) {
                                           return (new Double(dividend - (divulo(dividend, divisor) * divisor))).longValue();
                   }
+                  public static long longFloorModulo(double dividend, double divisor) {
+                                          return (new Double(floorModulo(dividend, divisor))).longValue();
+                  }
+                  public static long longEuclidModulo(double dividend, double divisor) {
+                                          return (new Double(euclidModulo(dividend, divisor))).longValue();
+                  }
+
+				/**
+				 * True when a truncated remainder is non-zero and its sign differs from the divisor's,
+				 * which is when the floored result sits one step of the divisor away.
+				 */
+				private static boolean wrongFloorSign(double remainder, double divisor) {
+					return remainder != 0 && (remainder < 0) != (divisor < 0);
+				}
                                   /**
                                    * (-1, 5) gives 5 and (3, -2) gives 3; when both are negative,
                                    * m2 comes back.
